Let the proxy host connection parameter carry the port, as in `http://proxy:3128`. Proxy addresses are usually written that way, but today such a host fails unless the port is also set separately, and setting both produces an unusable address. A port in the host should be enough on its own for both the async and the sync client. If the separate port is also set, it must agree; a contradiction, or a port in the host outside 1 to 65535, should fail with an `IllegalArgumentException`. Bracketed IPv6 hosts should work too. Hosts without a port behave as they do now.

The proxy address comes in as two connection parameters, and the constructor of `ProxyParameterValues` insists on having both: `host == null || port == null` leads straight to an exception. Nothing looks inside the host for a port. The only part of the host that gets interpreted is the scheme, which is cut off at `://`. A user who copies a complete proxy address into the host parameter has therefore supplied everything needed, and is still told that the port is missing.

Take the host `http://proxy:3128` with no separate port. Under the present lines `port` is null, so the constructor throws `IllegalArgumentException`. The natural reaction is to set the port to 3128 as well, and that is worse, because construction then succeeds with bad values. `this.host` becomes `proxy:3128`, `this.port` is 3128, and the endpoint is built from the `%s:%d` format as `http://proxy:3128:3128`. `URI.create` accepts that string as an opaque authority, but `getHost()` on the result is null, so the mistake only shows up later, when a client tries to use it.

With the new lines both inputs give the same result. `resolvePort` returns 3128, `removePort` returns `http://proxy`, and the scheme split then yields `http` and `proxy`. The endpoint becomes `http://proxy:3128`. A host such as `proxy:3128` with no scheme also works: the scheme falls back to `https` as it does for any host without one, and the endpoint is `https://proxy:3128`.

I want this in the constructor because that is where the scheme is already separated and where host, port and endpoint are all assigned. Splitting in the two public methods would mean doing it twice, and the async and sync settings could drift apart. The JWT and SAML credentials code obtains its proxy through `getSyncProxyConfiguration`, so it gains the new form without any change of its own.

Parsing the host with `URI` is the obvious alternative, since the class already imports it. I decide against it because the host is often not a URI. A bare `proxy:3128` parses as scheme `proxy` with an opaque part of `3128`, so I would have to prepend a scheme first and then handle every host that `URI` rejects or reads differently. A narrow pattern that recognises only an optional scheme, a host and a trailing numeric port leaves all other strings exactly as they are.

IPv6 is where a careless split would do damage. Cutting at the last colon would turn a bare `::1` into a host of `:` and a port of 1. The pattern therefore takes a port only after a bracketed literal or after a name that contains no colon. `[::1]:3128` splits into `[::1]` and 3128, `[::1]` alone keeps needing the separate port, and an unbracketed literal is not touched. The name part also excludes `/` and `@`, so a host with a path or with user information is not matched and goes on as before.

When both ports are present and equal there is no ambiguity, and accepting that is kind to anyone who sets both out of caution. When they differ I could let one win, but either choice silently ignores something the user wrote, and a wrong proxy port is tedious to diagnose from a connection timeout. The constructor already answers inconsistent input, such as a username without a password, with `IllegalArgumentException`, so a conflict gets the same treatment and the message states both numbers. This does change the outcome for `proxy:3128` combined with port 8080, which is currently accepted, but what it produces now is the endpoint `https://proxy:3128:8080`, which has no usable host.

A port taken from the host also needs a range check of its own. Whatever checking the separate port parameter does, and it probably does some, does not apply to digits found inside another parameter. I reject anything outside 1 to 65535 there and leave the separate port alone, so nobody who passes only that sees a new error. A digit string too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers still see the same kind of failure.

The null cases need care because the port is now resolved before the existing check. A port without a host must still reach that check rather than hit a null pointer, so `resolvePort` matches against an empty string when the host is null and hands back the separate port. The condition then fails on the null host as it does today. A host without any port, such as `http://proxy`, resolves to null and fails in the same place.

Two comments become wrong and have to follow. The one in `of` says that a host without a port fails, which now holds only if the host does not carry one itself. The header mentions only the scheme being split from the host. I also want a short Javadoc on `getAsyncProxyConfiguration`, since the accepted forms of the host are otherwise discoverable only by reading a regular expression. It remains to be checked whether the host parameter's own parsing lets a colon and digits through; since it returns a plain `String`, it probably does.

A test should pin down `http://proxy:3128` alone, and the same host with a matching port, for both public methods, comparing scheme, host and port. It should also cover `proxy:3128` without a scheme, `[::1]:3128`, a conflicting port, and 0 and 65536 in the host. For existing behaviour, `http://proxy` with port 3128 should give the same settings as before, and a host with no port anywhere, or a port with no host, should still throw.

@@ -2,9 +2,9 @@
  * Builds AWS SDK proxy settings for the asynchronous Netty client and the synchronous Apache
  * client from the proxy host, port, username, password and exempt-host connection parameters. Both
  * public methods read the parameters through ProxyParameterValues.of, which validates them and
- * splits the scheme from the host. The async settings take scheme, host and port separately, while
- * the sync settings take a single endpoint URI. Either method returns empty when neither host nor
- * port is configured.
+ * splits the scheme from the host, and also the port when the host carries one. The async settings
+ * take scheme, host and port separately, while the sync settings take a single endpoint URI. Either
+ * method returns empty when neither host nor port is configured.
  */
 package com.amazon.athena.jdbc.support;
 
@@ -15,6 +15,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Value;
 import lombok.experimental.Accessors;
@@ -24,6 +26,13 @@
 
 public class ProxyHelper
 {
+    private static final int MAX_PORT = 65535;
+
+    // Group 1 is the host with its optional scheme, group 2 the port. An IPv6 address must be in
+    // brackets to carry a port, because its last group could otherwise be mistaken for one.
+    private static final Pattern HOST_WITH_PORT =
+            Pattern.compile("((?:[^:/]+://)?(?:\\[[^\\]]+\\]|[^:/@\\[\\]]+)):(\\d+)");
+
     @Value
     @NonFinal
     @Accessors(fluent = true)
@@ -33,8 +42,9 @@
         {
             String host = ConnectionParameters.PROXY_HOST_PARAMETER.findValue(parameters).orElse(null);
             Integer port = ConnectionParameters.PROXY_PORT_PARAMETER.findValue(parameters).orElse(null);
-            // The result is empty only when both values are absent. A host without a port, or a
-            // port without a host, reaches the constructor and fails there with
+            // The result is empty only when both values are absent. A host on its own reaches the
+            // constructor and is accepted there if it carries a port, as in "http://proxy:3128".
+            // A host without any port, or a port without a host, fails there with
             // IllegalArgumentException.
             if (host == null && port == null) {
                 return Optional.empty();
@@ -53,26 +63,59 @@
         String password;
         Set<String> nonProxyHosts;
 
+        /**
+         * Returns the port carried by the host, or the separately configured port if the host
+         * carries none. When both are present they must be equal.
+         */
+        private static Integer resolvePort(String host, Integer port)
+        {
+            Matcher matcher = HOST_WITH_PORT.matcher(host == null ? "" : host);
+            if (!matcher.matches()) {
+                return port;
+            }
+            int hostPort = Integer.parseInt(matcher.group(2));
+            if (hostPort < 1 || hostPort > MAX_PORT) {
+                throw new IllegalArgumentException(String.format("The port in the proxy host must be between 1 and %d, but was %d", MAX_PORT, hostPort));
+            }
+            if (port != null && port != hostPort) {
+                throw new IllegalArgumentException(String.format("The proxy host contains port %d, but the proxy port is %d", hostPort, port));
+            }
+            return hostPort;
+        }
+
+        private static String removePort(String host)
+        {
+            Matcher matcher = HOST_WITH_PORT.matcher(host);
+            return matcher.matches() ? matcher.group(1) : host;
+        }
+
         public ProxyParameterValues(String host, Integer port, String username, String password, Set<String> nonProxyHosts)
         {
-            if (host == null || port == null) {
+            Integer resolvedPort = resolvePort(host, port);
+            if (host == null || resolvedPort == null) {
                 throw new IllegalArgumentException("Both a proxy host and a proxy port must be provided, or neither");
             }
             if ((username == null && password != null) ||
                     (username != null && password == null)) {
                 throw new IllegalArgumentException("Both a proxy username and a proxy password must be provided, or neither");
             }
-            int schemeSeparatorIndex = host.indexOf("://");
-            this.host = schemeSeparatorIndex == -1 ? host : host.substring(schemeSeparatorIndex + 3);
-            this.scheme = schemeSeparatorIndex == -1 ? "https" : host.substring(0, schemeSeparatorIndex);
-            this.port = port;
-            this.endpoint = URI.create(String.format(host.startsWith("http://") || host.startsWith("https://") ? "%s:%d" : "https://%s:%d", host, port));
+            String schemeAndHost = removePort(host);
+            int schemeSeparatorIndex = schemeAndHost.indexOf("://");
+            this.host = schemeSeparatorIndex == -1 ? schemeAndHost : schemeAndHost.substring(schemeSeparatorIndex + 3);
+            this.scheme = schemeSeparatorIndex == -1 ? "https" : schemeAndHost.substring(0, schemeSeparatorIndex);
+            this.port = resolvedPort;
+            this.endpoint = URI.create(String.format(schemeAndHost.startsWith("http://") || schemeAndHost.startsWith("https://") ? "%s:%d" : "https://%s:%d", schemeAndHost, resolvedPort));
             this.username = username;
             this.password = password;
             this.nonProxyHosts = nonProxyHosts;
         }
     }
 
+    /**
+     * The proxy host may include a scheme and a port, as in "http://proxy:3128" or "[::1]:3128".
+     * The proxy port parameter is then optional, but must match the port in the host if it is set.
+     * The same holds for the sync configuration.
+     */
     public static Optional<ProxyConfiguration> getAsyncProxyConfiguration(Map<ConnectionParameter<?>, String> parameters)
     {
         return ProxyParameterValues.of(parameters).map(values ->
